Calling setCopy before a 40-column ticket is finished leaves no trace on the paper, so a reprint looks just like the first ticket and could be taken for a second sale. A ticket marked as a copy should say COPIA at the bottom. Unmarked tickets and the slip layouts should print as they do now, and closing an unfinished copy must not mark the next ticket.

setCopy only sets copyFlag to true, and its comment says printFooter clears the mark. The end of the ticket footer goes from the centered lineTwo straight to the paper feed without looking at the flag. A caller can therefore declare a document a copy and still get a ticket that nobody can tell from the first one. The information is already held; it just never reaches the printer.

I put the mark in the footer, right after lineTwo and before the feed. The header is the other candidate, but a header can only show a flag that is set before it runs, while setCopy is described as marking the current document, which allows a call after the header. Testing at the end of the ticket covers both orders. The printing goes into a small private method beside setCopy, which moves down two lines and centers "*** COPIA ***" in 40 columns, the same width lineTwo uses. I leave the slip layouts alone, because their text sits at fixed positions and an additional line needs a place chosen on each form. The comment on setCopy says so, so that a caller does not expect a mark there.

Once the flag has a printed effect, a leftover flag becomes a real mistake. Today endPrint closes the connection and sets Lpt to null but leaves copyFlag as it is. If a copy is abandoned that way, the next ticket would come out stamped as a copy although it is an original. So endPrint also clears the flag, but only inside the branch where a document is open. With Lpt already null it still does nothing, and a setCopy made ahead of the next document survives such a call. One order does lose the mark: setCopy followed by endPrint while an older document is still open. I accept that, since the mark then belongs to the document being closed.

Take a ticket whose lineTwo is "Gracias". Without setCopy, the present code centers "Gracias" and then runs five feeds plus one more, and the new code sends exactly the same. With setCopy called first, the present output is identical to that, while the new output has "Gracias", an empty line, "*** COPIA ***", and then the same six feeds, so the paper is two lines longer. For the abandoned case, setCopy and then endPrint on an open document leaves copyFlag true at present and false afterwards.

A test should pin down the text sent for a marked and an unmarked ticket, with setCopy called both before and after the header. It should also check that an original printed after an abandoned copy carries no mark, and that a marked slip prints the same as an unmarked one. EpsonLpt talks to a port, so capturing that output probably needs a substitute for it.

@@ -874,6 +874,11 @@
  		    Lpt.pCrLf();    			
  			Lpt.pCenterString(lineTwo, 40);
 			
+			// The copy mark is the last text on the ticket. Testing the flag here, and not in the
+			// header, lets setCopy be called at any point before the footer.
+			if (copyFlag)
+				printCopyMark();
+			
 			toJump = 5;
 			
 			for (int i = 0; i < toJump; i++)
@@ -1171,7 +1176,8 @@
 
 	boolean copyFlag = false;
 	/**
-	 * Marks the current document as a copy; printFooter clears the mark.
+	 * Marks the current document as a copy; printFooter clears the mark. Only the type 1 ticket
+	 * prints it. The slip layouts place their text at fixed positions and ignore it.
 	 */
 	public void setCopy()
 	{
@@ -1179,13 +1185,25 @@
 	}
 
 	/**
-	 * Closes the printer if a document is still open. A second call finds Lpt null and does
-	 * nothing.
+	 * Prints the copy mark centered on the 40-column ticket, with one empty line between it and
+	 * the text above. The paper stays on the line of the mark.
+	 */
+	private void printCopyMark()
+	{
+		Lpt.pCrLf();
+		Lpt.pCrLf();
+		Lpt.pCenterString("*** COPIA ***", 40);
+	}
+
+	/**
+	 * Closes the printer if a document is still open, and drops the copy mark of that document so
+	 * it does not reach the next one. A second call finds Lpt null and does nothing.
 	 */
 	public void endPrint()
 	{
 		if(Lpt != null)
 		{
+			copyFlag = false;
 			Lpt.closeIt();
 			Lpt = null;
 		}
